The gray "locked" background in these table cells can disagree with the text shown in the same cell. The editable check reads the column ID before the renderer has worked it out for the current call. It sees either the value set at construction or whatever the previous call looked up, while the text lookup uses a fresh one. This affects the first cell painted and the first cell after the column's view position changes. Every decision for a cell should come from the same row and column identity.

The renderer is one shared label that is repainted for every row of its column. Each call first sets the background from `tablecolumn.getneedInput()` and resets the foreground. It then asks `taxtable.isCellEditable(colId, row)` to decide whether to paint the cell gray. After that come the selection color and the row highlight. Only near the end does it assign `lineSige = csstable.getLineSignID(row)` and `colId = taxtable.getColIDbyColIndex(column)`, and then it reads the per-row text map with that `colId`.

So `colId` is read before it is written. The editable check does not use the column ID for the current call. On the very first call it gets whatever the constructor stored from `ctc.getcolIDname()`. On every later call it gets the result of the lookup from the previous call. The text lookup a few lines further down uses the freshly looked-up value. When the two sources agree, nothing shows. When they differ, the same cell is judged editable by one column ID and filled from another. The two sources differ after the column's view position changes, or if the constructor's name and the index lookup simply disagree.

A concrete case: the constructor stores "A", and `getColIDbyColIndex(column)` returns "B" for the index JTable passes. Today the first row painted is grayed according to whether "A" is editable, but shows the text stored under "B". Every following row is grayed according to "B". After the user drags columns so that the passed index now resolves to "C", the first cell painted still checks "B" while showing "C" text. With the change, each cell checks and shows the same ID, "B" in the first case and "C" after the move, from its very first paint.

The fix I want is to resolve the cell's identity at the top of the method, before any decision reads it. Both `lineSige` and `colId` are assigned first. The editable check, the highlight loop and the text lookup then all use those two values. The later assignments go away, and the comment that sits next to them moves up with them. It needs rewording so it no longer implies the lookup happens just before the text read.

I considered the other obvious route. I could stop overwriting `colId` and rely only on the constructor's `ctc.getcolIDname()` for everything. That would also make the check and the text agree. But it would silently change which key the text map is read with, and the comment explicitly states that the column ID comes from the view index JTable passes. That is a visible behavior change for code-name cells that I do not want to make under the banner of an ordering fix. Whether `getColIDbyColIndex` ought to receive a model index instead of a view index is a separate question. It probably depends on how the table maps its columns, and it still has to be checked. Keeping the existing lookup and only moving it keeps the displayed text exactly as it is today.

The highlight loop currently calls `csstable.getLineSignID(row)` once per entry it checks in `AlColorRow`, up to the first match. Once `lineSige` is resolved up front, the loop can compare against it directly. That is the same value, so which rows get `csstable.rowColor` does not change. What it gains is that the highlight, the editable check and the text map key are certain to refer to the same row ID. For example, with entry "7" and a row whose line sign ID is 7, the row is highlighted exactly as before, and its text is still read from the map under "7".

Edge cases: the constructor assignment of `colId` stays, because nothing reads it any more before the per-call lookup overwrites it, and removing it gains nothing. A `null` text map still yields empty text. The `Integer.parseInt` behavior on listed entries is untouched. Selection and highlight precedence are unchanged because the order of the background layers stays the same. Only the point at which the two identity fields are computed moves. If `getLineSignID` or `getColIDbyColIndex` throw for some row, they now throw earlier in the call. Since the old code called both unconditionally in the same call anyway, the outcome for the caller is the same.

A test should build a table where this renderer's constructor column ID differs from what `getColIDbyColIndex` returns for the passed index, mark one of the two IDs non-editable, and render the first row. It should then assert that the gray background follows the same ID whose text is displayed. A second assertion should render a row after changing the index-to-ID mapping and check that the very first render already uses the new ID.

@@ -46,6 +46,15 @@
                                                    boolean isSelected,
                                                    boolean hasFocus, int row,
                                                    int column) {
+        // Resolve which cell is being drawn before anything reads it. The label is shared, so
+        // these fields still hold the previous call's values until they are set here. The
+        // editable check, the row highlight and the text lookup below all use these same two
+        // values, so a cell is never grayed by one column and filled from another.
+        // The column ID is looked up from the view column index that JTable passes, and it is the
+        // key into that row's text map.
+        lineSige = csstable.getLineSignID(row);
+        colId = taxtable.getColIDbyColIndex(column);//此组件所在表格的列标识
+
         // 设定光标点为CssTable的表格颜色
         if (tablecolumn.getneedInput())
             setBackground(StandardParameter.clrBackground);
@@ -75,7 +84,7 @@
             // match wins over the selection color: for example, entry "7" highlights a row whose
             // line sign ID is 7.
             for (int s = 0; s < csstable.AlColorRow.size(); s++) {
-                if (csstable.getLineSignID(row) ==
+                if (lineSige ==
                     Integer.parseInt(csstable.AlColorRow.get(s).toString())) {
                     setBackground(csstable.rowColor);
                     break;
@@ -88,14 +97,10 @@
         //设置编辑框的字体。此字体是系统公用通信字体，主要是和标准通讯字体一致性
         setFont(StandardParameter.ftComm);
 
-        lineSige = csstable.getLineSignID(row);
         // Text data is keyed by the line sign ID as a string, so a row with ID 15 reads the map
         // under "15". A null result means nothing is stored for that row, and the cell shows empty
         // text.
         lineTexthm = (HashMap) csstable.getTextData().get("" + lineSige);
-        // The column ID is looked up from the view column index that JTable passes, and it is the
-        // key into that row's map.
-        colId = taxtable.getColIDbyColIndex(column);//此组件所在表格的列标识
         //判断是否是字符代码类编码型，设置相应的值
         Object text=null;
         if (taxTextField.isCodeNameType()) {
